The support list can only act on its first two rows: the product tour and the feedback link. Any further row the caller adds is silently dead when tapped. Callers should be able to supply their own handling for those extra rows, while the two built-in rows keep working as they do now.

Today `holderItemClickListener` switches on the bound position. Case 0 opens the tour through `NavigationUtility`, and case 1 fires an `ACTION_VIEW` intent for the feedback link. There is no default branch, so every other position falls out of the switch and nothing happens. The model argument is never read. The view model builds the adapter with only a context and fills it through `update`. Whoever wants a third support entry, such as a help page, has no way to attach behaviour to it short of editing this switch.

I do not want to start routing by `SettingsModel` type. That would change what rows 0 and 1 do if the list were reordered, and the existing comments treat position routing as the contract. Instead I keep both cases untouched and add a `default` branch. It hands the position and model to an optional listener that the caller registers through a setter. The adapter still takes only a context in its constructor, so the existing `new SupportSettingsAdapter(context)` and `update(supportList)` calls compile and behave exactly as before. A null listener, which is the starting state, keeps today's "do nothing" behaviour for the extra rows.

A few comments become false and need mending. The header says other rows do nothing. The javadoc on `holderItemClickListener` says the model is not read. The `update` javadoc says taps on rows 2 and 3 do nothing. All three now depend on whether a listener is set. The listener must be read at tap time, not captured at bind time, so that setting it after the rows are bound still takes effect. A test should pin down several things: row 0 and row 1 still launch the tour and the feedback link even with a listener set; row 2 with no listener does nothing; and row 2 with a listener receives position 2 and the model at that index.

Take a list of three entries and a tap on row 2. Currently the switch matches neither case and the tap is lost. With a listener registered, it instead receives `onExtraItemClick(2, supportList.get(2))`. A tap on row 1 gives the feedback intent both before and after, and the listener is never called for it.

@@ -2,7 +2,8 @@
  * Shows support rows using the same list-item layout as the settings screen, filling the title,
  * icon and description from SettingsModel entries. Taps are routed by row position, not by setting
  * type: row 0 opens the product tour for the stored product type, row 1 opens the feedback link in
- * a browser, and other rows do nothing. update appends to the existing list without clearing it.
+ * a browser, and other rows go to an optional listener set by the caller, or do nothing without one.
+ * update appends to the existing list without clearing it.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -35,6 +36,17 @@
     private ArrayList<SettingsModel> supportList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Receives taps on rows past the tour and feedback rows; null means such taps do nothing.
+     */
+    private OnExtraItemClickListener onExtraItemClickListener;
+
+    /**
+     * Called for a tap on a row that has no built-in action, with its position and model.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, SettingsModel model);
+    }
 
     public SupportSettingsAdapter(Context context) {
         this.context = context;
@@ -100,11 +112,12 @@
     }
 
     /**
-     * The context must be a ToolBarBaseActivity for the tour case. The model argument is not read,
-     * so reordering the list changes what each row does.
+     * The context must be a ToolBarBaseActivity for the tour case. Positions 0 and 1 ignore the
+     * model argument, so reordering the list changes what those rows do; other positions pass it
+     * to the extra-item listener when one is set.
      */
     private void holderItemClickListener(int itemPosition,SettingsModel model) {
-        // Position 0 opens the tour, position 1 the feedback link.
+        // Position 0 opens the tour, position 1 the feedback link, others go to the listener.
         switch (itemPosition) {
             case 0:
                 NavigationUtility.goToTourViewActivity(context,((ToolBarBaseActivity) context).preferenceProvider.getProductType(),null, true);
@@ -112,6 +125,11 @@
             case 1:
                 Intent submitFeedbackUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.submit_feedback_link)));
                 context.startActivity(submitFeedbackUrlIntent);
+                break;
+            default:
+                if (onExtraItemClickListener != null) {
+                    onExtraItemClickListener.onExtraItemClick(itemPosition, model);
+                }
                 break;
         }
 
@@ -123,8 +141,15 @@
     }
 
     /**
+     * Sets who handles taps on rows past position 1; pass null to make those taps do nothing again.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener onExtraItemClickListener) {
+        this.onExtraItemClickListener = onExtraItemClickListener;
+    }
+
+    /**
      * Appends without clearing. Calling it twice with the same two entries gives four rows, and
-     * taps on rows 2 and 3 do nothing.
+     * taps on rows 2 and 3 go to the extra-item listener, or do nothing when none is set.
      */
     public void update(ArrayList<SettingsModel> supportList) {
         this.supportList.addAll(supportList);
